A transfer object can carry a list of further transfers, but it offers no way to find out what that list adds up to. Anyone showing a total has to walk the entries, handle unset values and choose among three similar amounts, and can easily add different currencies together. We want the object to report the total transfer amount of its carried entries separately for each sender currency, with the amounts kept exact. It should also report how many entries could not be counted, so an incomplete total is never mistaken for a full one. Existing accessors must keep behaving as they do.

The class is a plain holder of values, and one of those values is a list of further FastTransferTrx entries. Today the only things it offers for that list are a getter that hands back the List and a setter that stores the reference. A caller who wants the sum of a batch therefore gets the raw entries and has to do the arithmetic alone.

That arithmetic is easy to get wrong here. The comment above trxAmount says that trxAmount, amount and transactionAmount are unrelated, and that reading one gives null when only another was set. A loop in a screen could pick the wrong field, or fail on the first entry that has no value. It could also add a figure in one currency to a figure in another, which yields a number that means nothing. The object that owns the list is the natural place to settle these choices once.

I take trxAmount as the amount to add, because it is named for the transfer itself. I do not fall back to amount or transactionAmount when it is missing. The three are documented as unrelated, so a fallback would guess at a meaning the class refuses to give them. For the grouping I use senderAccCcy, the currency stored with the sender's account; the acknowledgement screen already prints it in brackets after the sender account number. That trxAmount is expressed in that currency is my inference, so the comment on the new method states the pairing openly, and it should be checked before a bene-side total is ever read from it.

A single BigDecimal return would be simpler, but it would either mix currencies or need a rule for refusing mixed lists. Asking the caller to pass a currency would work too, but then the caller must first walk the list to learn which currencies occur. A map from currency to total answers both questions in one call. I use a LinkedHashMap so that the currencies come out in the order they first appear in the list, which gives a screen a stable order to print.

Entries may be only partly filled, so some cannot be placed in any total. Throwing would be harsh for a bean whose fields are routinely unset, and skipping silently would make a short total look complete. So an entry that is null, has no trxAmount or has no senderAccCcy stays out of the totals, and a second method says how many such entries there are. Both methods ask the same private check, so they cannot disagree about which entries count.

Take a list of three entries: 10.50 in USD, 20000 in KHR and 4.25 in USD. Under the present lines the object can only return that list. Under the new lines the totals are USD 14.75 and KHR 20000, in that order, and the left-out count is 0. BigDecimal addition keeps the cents exact, and nothing is rounded or rescaled beyond what add does by itself.

Now take two entries, one with trxAmount 5.00 in USD and one in USD where only amount was set. At present a caller who adds up getTrxAmount runs into a null on the second entry. With the change the totals hold USD 5.00 and the count is 1, which tells the caller that the figure covers only part of the batch. When no list has been set, the map is empty and the count is 0, the same as for an empty list.

Entries can carry lists of their own, and nothing I rely on rules out a cycle. I add up only the entries directly in this object's list and never descend, so the loop ends even if an entry refers back to its holder. Currency codes are compared exactly as stored, so "usd" and "USD" give two totals. Trimming or changing case would be a conversion, and this class leaves its values as it was given them.

Because the getter shares the List instance, a caller can add entries after reading a total. Keeping a stored sum would let it go stale, so each call works the result out again from the current contents. I also avoid public names that begin with get or is. If something maps this class by its property names, a new getter could show up as an extra value in that mapping, and a plain verb avoids the question. No field is added, and the existing accessors stay as they are.

The comments at the top of the class, at trxAmount and at the list need a sentence each, since the class now derives something and one of the three amounts has a special role. Tests should pin the mixed-currency case with its order, the entry that has only amount set, a null entry, an entry without a currency, and an unset list. One more should add an entry through the returned List and check that the next total includes it.

@@ -5,13 +5,16 @@
  * Callers fill only the fields their step needs, so any reference field may be null, while the two
  * int fields start at 0. The type can nest itself, through one FastTransferTrx and a list of them,
  * so one object can carry others. Several fields look alike but are stored apart, and setting one
- * never updates another.
+ * never updates another. The only derived results are the per-currency totals over the nested list
+ * and the count of entries those totals leave out; both are worked out on each call, never stored.
  */
 package com.brivevex.onemobileapp.app.litemode.models;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastTransferTrx {
 
@@ -63,7 +66,8 @@
     /**
      * trxAmount, amount and transactionAmount are three unrelated fields, so reading one gives
      * null if only another was set. BigDecimal keeps the scale it was built with, so 10.50 stays
-     * 10.50 and is not shown as 10.5.
+     * 10.50 and is not shown as 10.5. Only trxAmount feeds the totals over listFastTransferTrx; the
+     * other two are never used in its place.
      */
     private BigDecimal trxAmount;
 
@@ -72,7 +76,8 @@
 
     /**
      * Lets one object carry other FastTransferTrx entries; the getter hands back the same List
-     * instance, so adding to it changes this object's contents.
+     * instance, so adding to it changes this object's contents, and the next call for the totals
+     * takes the added entries into account.
      */
     private List<FastTransferTrx> listFastTransferTrx;
 
@@ -338,6 +343,51 @@
         this.listFastTransferTrx = listFastTransferTrx;
     }
 
+    /**
+     * Adds up trxAmount over the entries of listFastTransferTrx, one total per senderAccCcy, in
+     * the order the currencies first appear. Currency codes are compared exactly as stored. Entries
+     * that cannot be summed are left out; countListLeftOutOfSum tells how many there are. Lists
+     * carried by the entries themselves are not followed. The map is empty when no list is set.
+     */
+    public Map<String, BigDecimal> sumListTrxAmountByCcy() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (listFastTransferTrx == null) {
+            return totals;
+        }
+        for (FastTransferTrx entry : listFastTransferTrx) {
+            if (!isSummable(entry)) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(entry.senderAccCcy);
+            totals.put(entry.senderAccCcy,
+                    soFar == null ? entry.trxAmount : soFar.add(entry.trxAmount));
+        }
+        return totals;
+    }
+
+    /**
+     * Number of entries in listFastTransferTrx that sumListTrxAmountByCcy leaves out; anything
+     * above 0 means its totals do not cover the whole list.
+     */
+    public int countListLeftOutOfSum() {
+        int leftOut = 0;
+        if (listFastTransferTrx != null) {
+            for (FastTransferTrx entry : listFastTransferTrx) {
+                if (!isSummable(entry)) {
+                    leftOut++;
+                }
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * An entry can be summed only when both its trxAmount and its senderAccCcy are set.
+     */
+    private static boolean isSummable(FastTransferTrx entry) {
+        return entry != null && entry.trxAmount != null && entry.senderAccCcy != null;
+    }
+
     public String getTransactionLinkId() {
         return transactionLinkId;
     }
